The glyph is lopsided: one small ellipse sits right of centre, for example. It is always drawn the same way round, so in a right-to-left screen it faces the wrong way and its owner cannot change that. Let the owner choose between the present orientation, an always mirrored figure, and one mirrored only while the view's layout direction is right to left. All three layers should follow the choice, and a change should show without further calls. The overlay gradient should keep its on-screen direction. Icons whose owner chooses nothing must look exactly as they do today.

The figure has a built-in handedness. The comment on the small ellipse in drawForeground puts it around (cx+7, cy+2.2) for a baseSize of 100, and the code beneath it adds baseSize * 0.07f to centerX. Nothing there depends on a setting or on the layout direction, so the ellipse is right of centre wherever the icon is used. In a right-to-left screen, directional artwork normally turns with the layout, and this one has no way to do so.

What I want is a choice with three values: never flipped, always flipped, and flipped when the view is laid out right to left. A plain boolean would cover the first two, but then each owner would have to watch the layout direction and push the value in. The view can answer that question itself through getLayoutDirection, so the third value belongs here. An enum states the three cases more clearly than a pair of booleans, one combination of which would have no meaning.

The most direct way to flip is to negate every horizontal offset. I reject that. The offsets are spread over many quadTo calls, and some x values are passed through helpers such as addCurveLeft, whose exact behaviour I would have to confirm for negated input. Arcs would need new start angles and reversed sweeps as well. One missed sign would bend the figure in a way that is hard to spot in review.

Flipping the canvas does the same job in one operation. Scaling by -1 horizontally and 1 vertically around the centre of insetBounds sends a point at cx + d to cx - d and leaves its y alone. Curves, arcs and whatever the helpers draw all go through the same matrix, so the mirrored figure is the exact reflection of the present one. The path coordinates stay as they are, which also keeps the numeric comments useful.

Where to apply it matters too. Wrapping whatever calls the layer methods would be shorter, but that caller probably paints other things as well, such as a background, and those should not turn. The three layer methods are also public, so they can be called on their own. I therefore put the flip inside drawForeground, drawOverlay and drawHighlight, each of which undoes it before returning. A small private method saves the canvas, applies the scale if it is needed and hands back the save count.

Take a centre of (50, 50) and a baseSize of 100. Today the ellipse is centred at x = 57, and its box, 12.3 wide, runs from 50.85 to 63.15. With mirroring on, the path still holds those numbers, but on screen the centre lands at 43 and the box runs from 36.85 to 49.15. The first rounded rectangle, described as spanning cx-35.8 to cx-26.8, covers 14.2 to 23.2 today and 76.8 to 85.8 when mirrored. Its vertical span is the same in both cases.

The gradient is the one part that should not simply follow the flip. A shader is evaluated through the canvas matrix, so a flipped canvas turns the gradient round along with the shape. In drawOverlay the present lines run it from centerX minus 0.3 of baseSize to centerX plus 0.3, which is 20 to 80 in the example. Under the flip alone, the start would appear at 80 and the end at 20. Colour direction is a matter of theme and not of handedness, and a mirrored icon beside unmirrored ones would look lit from the wrong side.

So I exchange the two ends when the figure is mirrored. startX becomes 80 and endX becomes 20 in path coordinates, and the flip puts them back at 20 and 80 on screen. When it is not mirrored, the reach is the same baseSize * 0.3f as now, so the arguments to initPrimaryGradient do not change. It should still be checked that initPrimaryGradient builds the gradient from its arguments on every call; if it keeps an earlier one, switching the mode at run time would leave the old direction in place.

The default has to be the unflipped state, and in that state the drawing must not change. The canvas is then only saved and restored around the same calls, with no scale applied, which has no effect on what is painted. I do the save unconditionally so that every layer has one simple begin and end, and restoreToCount returns to the right level even if something in between were to leave an extra save behind.

Redrawing needs two triggers. The setter calls invalidate when the value really changes and does nothing when it is set to the value it already has. The layout direction can also change after the view is drawn, possibly inherited from a parent, and a child that keeps its size may not be redrawn for that reason alone. Overriding onRtlPropertiesChanged and invalidating there, only in the mode that follows the layout, closes that gap. This relies on ShapeView being an ordinary Android view, which its Context constructor suggests.

One initialisation detail deserves care. The mode field gets its default only after the superclass constructor returns, so if that constructor were ever to reach one of these methods, the field would still be null. I write the check as equality comparisons and not as a switch, because a switch on null throws while a comparison simply yields false. The public setter, on the other hand, rejects null with an IllegalArgumentException, since a null mode has no meaning for a caller.

The comments need attention because several speak of left and right. The ellipse comment would be false on screen for a mirrored icon, so it gives both positions. For the rest, a paragraph in the header says that every coordinate and every left or right describes the figure before mirroring. That is better than repeating the qualification beside each shape.

The layer order is untouched. In drawOverlay the curved shape still comes before setShader and the leaf after it, and in drawHighlight the leaf still comes first with the curved shape over it. In drawOverlay the canvas is restored right after the leaf, before the paint is reset; the two do not interact, so their relative order is only a matter of reading. The shared fields are also assigned exactly as before, since the flip neither reads nor writes them.

Tests should pin down pixels or recorded canvas calls. The default mode should give the same output as now for each of the three layers, and the always-mirrored mode should give the horizontal reflection of drawForeground and drawHighlight. For drawOverlay, the shapes should be reflected while the gradient's start colour stays on the same side of the screen. The layout mode should match the default in a left-to-right view and the mirrored result in a right-to-left one, including after the direction changes. Finally, the canvas save count should be the same before and after every layer method, and a null mode should be refused.

@@ -5,6 +5,10 @@
  * drawCurvedShape and drawArcLeaf, which read those fields and the shared path. centerX,
  * alphaScale and accentX act as scratch centre-x, centre-y and scale values and are overwritten
  * between shapes, so each helper call must come after the assignments it depends on.
+ *
+ * The figure is not symmetric, so it can be drawn mirrored left to right (see MirrorMode). The flip
+ * is applied to the canvas and not to the offsets, so every coordinate, and every "left" or
+ * "right" in the comments below, describes the figure before mirroring.
  */
 package app.icons;
 
@@ -20,6 +24,22 @@
 
 public final class CurvedGlyph extends ShapeView {
 
+    /**
+     * Says when the figure is flipped left to right around the centre of insetBounds.
+     */
+    public enum MirrorMode {
+        /** The figure is never flipped. This is the default. */
+        NEVER,
+
+        /** The figure is always flipped. */
+        ALWAYS,
+
+        /** The figure is flipped only while this view is laid out right to left. */
+        WITH_LAYOUT_DIRECTION
+    }
+
+    private MirrorMode mirrorMode = MirrorMode.NEVER;
+
     public CurvedGlyph(
             final Context context,
             final ThemeCatalogBase catalog
@@ -27,6 +47,64 @@
         super(context, catalog);
     }
 
+    /**
+     * Sets when the figure is flipped left to right, and asks for a redraw if that is a change.
+     * The foreground, overlay and highlight layers all follow it. The overlay gradient keeps its
+     * direction on screen in every mode.
+     *
+     * @param mirrorMode the new mode, not null
+     */
+    public void setMirrorMode(MirrorMode mirrorMode) {
+        if (mirrorMode == null) {
+            throw new IllegalArgumentException("mirrorMode must not be null");
+        }
+        if (this.mirrorMode == mirrorMode) {
+            return;
+        }
+
+        this.mirrorMode = mirrorMode;
+        invalidate();
+    }
+
+    public MirrorMode getMirrorMode() {
+        return mirrorMode;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        // A direction inherited from a parent can change without this view being resized, so the
+        // redraw is requested here.
+        if (mirrorMode == MirrorMode.WITH_LAYOUT_DIRECTION) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Tells whether the figure has to be flipped right now. The mode is only compared, never
+     * switched on, because it is still null while the superclass constructor runs.
+     */
+    private boolean isMirrored() {
+        if (mirrorMode == MirrorMode.ALWAYS) {
+            return true;
+        }
+        return mirrorMode == MirrorMode.WITH_LAYOUT_DIRECTION
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Saves the canvas and, if the figure is mirrored, flips it around the centre of insetBounds.
+     * The caller passes the returned count to restoreToCount once its shapes are drawn.
+     */
+    private int beginMirror(Canvas canvas) {
+        final int saveCount = canvas.save();
+        if (isMirrored()) {
+            canvas.scale(-1f, 1f, insetBounds.centerX(), insetBounds.centerY());
+        }
+        return saveCount;
+    }
+
     @Override
     public void setColorForIP13(Canvas canvas) {
         setColorAndAngle(8, 90);
@@ -47,6 +125,9 @@
         // The paint gets accentColor before any shape, so the rounded rectangles, the arc and the
         // curves that follow all use it until the colour switch near the end of this method.
         com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), accentColor, paint);
+
+        // The flip covers every shape of this method and is undone after the last of them.
+        final int saveCount = beginMirror(canvas);
 
         final RectF insetBounds = this.insetBounds;
         // alphaScale holds the centre y here. For baseSize 100 the first rounded rectangle spans
@@ -125,8 +206,9 @@
 
         canvas.drawPath(path, paint);
 
-        // This is a small full ellipse right of centre. For baseSize 100, accentX is 4.1, so its
-        // box is 12.3 wide and 7.38 tall around (cx+7, cy+2.2).
+        // This is a small full ellipse right of centre, or left of it on screen when the figure is
+        // mirrored. For baseSize 100, accentX is 4.1, so its box is 12.3 wide and 7.38 tall around
+        // (cx+7, cy+2.2) before the flip and (cx-7, cy+2.2) after it.
         centerX = insetBounds.centerX();
         centerX += baseSize * 0.07f;
         alphaScale = insetBounds.centerY() + baseSize * 0.022f;
@@ -224,15 +306,22 @@
         );
 
         PathHelper.closeDrawAndResetPaint(path, canvas, path, paint, true);
+
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public final void drawOverlay(Canvas canvas) {
         RectF insetBounds = this.insetBounds;
 
-        float startX = insetBounds.centerX() - baseSize * 0.3f;
+        // A shader follows the canvas matrix, so flipping the canvas would turn the gradient round
+        // as well. Exchanging its two ends beforehand keeps its direction on screen the same
+        // whether or not the figure is mirrored.
+        final float gradientReach = isMirrored() ? -baseSize * 0.3f : baseSize * 0.3f;
+
+        float startX = insetBounds.centerX() - gradientReach;
         float startY = insetBounds.centerY();
-        float endX = insetBounds.centerX() + baseSize * 0.3f;
+        float endX = insetBounds.centerX() + gradientReach;
         float endY = insetBounds.centerY();
 
         initPrimaryGradient(startX, startY, endX, endY, 0.0f, 1.0f);
@@ -244,6 +333,8 @@
         alphaScale = insetBounds.centerY();
         accentX = baseSize * 0.5f;
 
+        final int saveCount = beginMirror(canvas);
+
         // drawCurvedShape runs before the gradient is put on the paint, so only drawArcLeaf is
         // painted with it.
         drawCurvedShape(canvas);
@@ -251,6 +342,8 @@
         paint.setShader(gradient);
 
         drawArcLeaf(canvas);
+
+        canvas.restoreToCount(saveCount);
 
         // Paint.reset clears the shader and turns anti-aliasing off, so anti-aliasing is turned
         // back on for whatever draws next.
@@ -266,9 +359,13 @@
         alphaScale = insetBounds.centerY();
         accentX = baseSize * 0.5f;
 
+        final int saveCount = beginMirror(canvas);
+
         // The leaf is drawn first here with the curved shape on top, the reverse of drawOverlay.
         drawArcLeaf(canvas);
         drawCurvedShape(canvas);
+
+        canvas.restoreToCount(saveCount);
     }
 
     /**
